AccessoryInfoEvent only offers raw values. The firmware and hardware versions are short arrays, so every screen has to format them itself and every feature gate needs its own comparison. Uptime and reset count are signed, so large readings turn negative.

Consumers should be able to get each version as dotted text, ask whether the firmware is at least a given version, and read uptime and reset count as unsigned numbers. A version that is unset or empty should yield no text and satisfy no firmware minimum. Existing properties and the parcel layout must stay as they are.

The event carries its data in narrow types. `firmwareVersion` and `hardwareVersion` are `lateinit` `ShortArray` properties, `uptime` is a `Short` and `resetCount` is a `Byte`. That suits transport, but it leaves interpretation to whoever receives the event. `getAccessoryInfo` hands these events out as an `Observable`, and a keypad settings view model passes them on too, so the same interpretation would probably be needed in more than one place.

The versions are the most awkward part. Printing a `ShortArray` directly gives an object identity rather than a version, and joining the numbers by hand invites a text comparison later. As text, "1.10.0" sorts before "1.9.0", although 10 is the newer second component. A firmware check therefore has to work on the numbers, and the class that owns the array is the natural place for it.

The counters have a different problem. If the accessory reports an uptime of 40000, the `Short` holds -25536, and the parcel constructor keeps it that way, because `toShort()` retains the low 16 bits. A reset count of 200 sits in the `Byte` as -56. Neither quantity can sensibly be negative, so I read both as unsigned. With the new properties, `unsignedUptime` gives 40000 and `unsignedResetCount` gives 200 for those two events, while an uptime of 12 is 12 in both views.

I could widen `uptime` to `Int` and change the arrays to a version type, but that would alter the types existing callers compile against and the values they see. Derived read-only properties avoid this. They have no backing field, are computed on each access and always follow the current value of the mutable property behind them. The parcel needs no new entries either, since the receiving side can derive the same results from the fields it already reads. That matters because the constructor depends on the exact order and width of the writes.

For text, `firmwareVersionText` and `hardwareVersionText` join the components with dots, so an array of 1, 10 and 2 becomes "1.10.2". The arrays are `lateinit`, and reading one before it is assigned throws. A label bound to a freshly constructed event should not crash for that reason, so the getters check `isInitialized` and return null. An empty array also gives null, because an empty label says no more than a missing one. Direct access to the arrays still throws when they are unset, exactly as it does today.

For the comparison, `isFirmwareAtLeast` takes the minimum as a list of `Int` components and compares from the first position on, stopping at the first difference. If one side is shorter, its missing components count as zero. Firmware 1, 10, 0 against a minimum of 1, 9 differs at the second component, 10 against 9, so the answer is true. Firmware 2, 0 against a minimum of 2, 0, 1 runs out of components, compares 0 with 1 and gives false. Firmware 2 against 2, 0, 0 is equal and passes.

An unset or empty firmware version returns false before any comparison takes place. Without that check, an empty array would behave like version zero and satisfy a minimum of 0, which would present an unknown version as a known one. For a feature gate, refusing is the safer answer. The comparison also assumes that the arrays store the most significant component first. That is probably so for version data, but it should be confirmed against the code that fills them from the device message.

The version components go through the same 16-bit unsigned conversion as the uptime, so the text and the comparison agree on any component above 32767. The reset count needs its own mask of 0xFF, because it is only 8 bits wide. The comment on the `uptime` read already explains that -1 survives the round trip, and it should now also say that the unsigned view reports this value as 65535. The class description should state that the derived values are not part of the parcel, so nobody adds writes for them.

Tests should pin down the numeric comparison of 10 against 9, the zero padding in both directions, and the null text and false result for both unset and empty firmware. They should also check uptime at 32767, -32768 and -1, which must read as 32767, 32768 and 65535, and a reset count of -1, which must read as 255. A parcel round trip should then show that the derived values match on both sides.

@@ -3,7 +3,8 @@
  * components. The parcel constructor reads this class's fields in exactly the order and width that
  * writeToParcel writes them. It then hands the rest of the parcel to readFromParcel, which mirrors
  * writeBaseToParcel at the end of the write. Subclasses append their own fields through those two
- * hooks.
+ * hooks. The version texts and the unsigned counters are derived from the parcelled fields on each
+ * read, so they are not part of the parcel themselves.
  */
 package io.obdavia.core.communication.event.keyturner
 
@@ -19,9 +20,26 @@
     var status: Byte = 0
     lateinit var firmwareVersion: ShortArray
     lateinit var hardwareVersion: ShortArray
+
+    /** [firmwareVersion] in dotted form, such as "1.10.2"; null while it is unset or empty. */
+    val firmwareVersionText: String?
+        get() = if (::firmwareVersion.isInitialized) formatVersion(firmwareVersion) else null
+
+    /** [hardwareVersion] in dotted form, such as "1.10.2"; null while it is unset or empty. */
+    val hardwareVersionText: String?
+        get() = if (::hardwareVersion.isInitialized) formatVersion(hardwareVersion) else null
+
     var pairingState: Byte = 0
     var uptime: Short = 0
     var resetCount: Byte = 0
+
+    /** [uptime] read as an unsigned 16-bit value, so large readings do not turn negative. */
+    val unsignedUptime: Int
+        get() = toUnsignedInt(uptime)
+
+    /** [resetCount] read as an unsigned 8-bit value, so large readings do not turn negative. */
+    val unsignedResetCount: Int
+        get() = resetCount.toInt() and 0xFF
 
     override fun getEventName(): String =
         "io.obdavia.EVENT_ACCESSORY_INFO_RECEIVED"
@@ -40,7 +58,7 @@
         hardwareVersion = ParcelArrayHelper.readShortArray(parcel)
         pairingState = parcel.readByte()
         // uptime travels as an Int, and toShort keeps the low 16 bits, so a Short written as -1
-        // reads back as -1.
+        // reads back as -1, which unsignedUptime reports as 65535.
         uptime = parcel.readInt().toShort()
         resetCount = parcel.readByte()
         readFromParcel(parcel)
@@ -48,6 +66,18 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns whether the accessory runs at least the given firmware. Components are compared as
+     * numbers from the first one on, and missing trailing components count as zero. An unset or
+     * empty firmware version satisfies no minimum.
+     */
+    fun isFirmwareAtLeast(vararg minimum: Int): Boolean {
+        if (!::firmwareVersion.isInitialized || firmwareVersion.isEmpty()) {
+            return false
+        }
+        return compareVersion(firmwareVersion, minimum) >= 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,5 +103,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun toUnsignedInt(value: Short): Int = value.toInt() and 0xFFFF
+
+        private fun formatVersion(version: ShortArray): String? =
+            if (version.isEmpty()) null else version.joinToString(".") { toUnsignedInt(it).toString() }
+
+        private fun compareVersion(version: ShortArray, minimum: IntArray): Int {
+            for (i in 0 until maxOf(version.size, minimum.size)) {
+                val actual = if (i < version.size) toUnsignedInt(version[i]) else 0
+                val required = if (i < minimum.size) minimum[i] else 0
+                if (actual != required) {
+                    return actual.compareTo(required)
+                }
+            }
+            return 0
+        }
     }
 }
